The wave's look and speed can only really be set from XML. The fields for height, colour, stroke width and speed are public, but writing colour or stroke width after construction never reaches the paint. Changing the speed never reaches the animator. Changing the height does not redraw the view. Code that wants to restyle the wave at runtime, for example to match a theme or reflect a value, has no working way to do it. Callers should be able to change these four properties at runtime and see the result right away, with height settable in dp as well as pixels.

Today every visual property of the wave is settled once, in the constructor. readAttributes fills waveHeight, waveColor, strokeWidth and waveSpeed from XML. The constructor then copies waveColor and strokeWidth into the Paint and turns waveSpeed into the animator duration with waveSpeed * 20. After that point the fields and the objects built from them are separate. The fields are public, so code can assign them, but doing so mostly has no effect.

Each field fails differently when written directly. Assigning waveColor changes an int that onDraw never reads, because onDraw draws with paint and paint still holds the old colour. strokeWidth fails the same way. Assigning waveSpeed after construction leaves the animator duration where it was, so the wave keeps its old pace. waveHeight is read in onDraw, so it would take effect, but only when something else happens to trigger a redraw. Nothing calls invalidate for it.

What I want is one setter per property. Each setter updates the field, pushes the value into whatever depends on it, and asks for a redraw when the drawing changes. setWaveColor and setWaveStrokeWidth write the field, call paint.setColor or paint.setStrokeWidth, and invalidate. setWaveHeight writes the field and invalidates. setWaveSpeed writes the field and updates the animator duration.

XML gives height in dp, so I also add setWaveHeightDp. It converts through AppUtils2.dipToPx(getContext(), ...), which readAttributes already calls with the same arguments for its default. The result is cast to int as readAttributes does, so a dp value set in code lands on the same pixel count as the same value given as the XML default.

I considered making the draw path read everything from the fields, for example setting the paint colour at the start of onDraw. That would make the public fields "work", but it would hide the need for a redraw and still do nothing for the animator duration. Setters give one place per property where all the consequences happen.

I leave the fields public and unchanged in name and type, because other code may read or write them. Their comments now point to the setters, so a reader knows that assigning waveColor or strokeWidth alone does not reach the paint.

The speed-to-duration rule now appears in two places, the constructor and setWaveSpeed. I move it into a small private helper, durationFor, which returns speed * 20 as a long, and the constructor calls it. The value is unchanged: the default 60 still gives 1200 ms, and a speed of 3 read from XML as 3.9 still truncates to 3 and gives 60 ms. Computing in long rather than int changes nothing for realistic values. It only avoids an overflow that the int product could reach for absurd speeds.

setWaveSpeed calls animator.setDuration even while the animator runs. ValueAnimator accepts that and continues at the new rate. A negative speed would make setDuration throw IllegalArgumentException after the field had already been overwritten. To keep the view consistent, I check first and throw IllegalArgumentException with the bad value in the message before touching waveSpeed. Zero is allowed, since a zero duration is legal for ValueAnimator and the constructor never rejected it either. I leave the constructor path as it is: a negative XML speed still fails inside setDuration exactly as before, because changing that is outside this feature.

For examples: today, assigning waveColor = 0xff00ff00 on a view built with the red default still draws red. With the new code, setWaveColor(0xff00ff00) sets paint to green and invalidates, so the next frame is green. Today, assigning waveSpeed = 30 after construction leaves the duration at 1200 ms. setWaveSpeed(30) sets it to 600 ms, so one wavelength passes twice as fast. setWaveSpeed(-1) throws and leaves waveSpeed at 60 and the duration at 1200 ms. setWaveHeight(80) redraws with peaks 80 px from centerY. setWaveStrokeWidth(4) gives a 4 px stroke on the next frame.

A test should pin down several things. The paint's colour and stroke width follow the setters. The animator's getDuration equals speed * 20 after setWaveSpeed, including while it is running. A negative speed throws and leaves both waveSpeed and the duration untouched. setWaveHeightDp stores the same pixel value as dipToPx gives for that dp. The constructor still produces a 1200 ms duration with no speed attribute.

@@ -30,7 +30,8 @@
 
     /**
      * Peak distance from the centre line in pixels once readAttributes converts it. The 50 default
-     * is treated as dp.
+     * is treated as dp. Change it at runtime with setWaveHeight or setWaveHeightDp so the view
+     * redraws.
      */
     public int waveHeight = 50;
     public int startOffset = 0;
@@ -45,10 +46,17 @@
     public ValueAnimator animator;
     public int centerY = 0;
     /**
-     * Scales the animator duration by 20, so the default 60 gives 1200 ms per cycle.
+     * Scales the animator duration by 20, so the default 60 gives 1200 ms per cycle. Assigning it
+     * after construction does not reach the animator; use setWaveSpeed instead.
      */
     public int waveSpeed = 60;
+    /**
+     * Stroke colour. The paint only picks up a new value through setWaveColor.
+     */
     public int waveColor = 0xffff0000;
+    /**
+     * Stroke width in pixels. The paint only picks up a new value through setWaveStrokeWidth.
+     */
     public int strokeWidth = 1;
 
     public BezierWaveView(Context context, @Nullable AttributeSet attrs) {
@@ -72,10 +80,56 @@
         animator = new ValueAnimator();
         // One animator cycle spans one wavelength, so the value sweeps a full wave per cycle.
         animator.setFloatValues(0, viewWidth);
-        animator.setDuration(waveSpeed * 20);
+        animator.setDuration(durationFor(waveSpeed));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new WaveAnimatorListener(this));
+    }
+
+    /**
+     * Sets the peak distance from the centre line in pixels and redraws.
+     */
+    public void setWaveHeight(int heightPx) {
+        waveHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the peak distance from the centre line in dp, converted the same way as the XML default.
+     */
+    public void setWaveHeightDp(int heightDp) {
+        setWaveHeight((int) AppUtils2.dipToPx(getContext(), heightDp));
+    }
+
+    /**
+     * Sets the stroke colour and pushes it to the paint so the next frame uses it.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and pushes it to the paint so the next frame uses it.
+     */
+    public void setWaveStrokeWidth(int widthPx) {
+        strokeWidth = widthPx;
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the speed factor and updates the animator duration, also while it is running. Smaller
+     * values give shorter cycles, so the wave moves faster. Negative values are rejected before
+     * anything changes.
+     */
+    public void setWaveSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("waveSpeed must not be negative: " + speed);
+        }
+        waveSpeed = speed;
+        animator.setDuration(durationFor(speed));
     }
 
     @Override
@@ -113,6 +167,13 @@
         this.strokeWidth = (int) types.getDimension(R.styleable.BezierWaveView_BezierWaveView_wavestrokewidth, AppUtils2.dipToPx(getContext(), strokeWidth));
         this.startOffset = (int) types.getFloat(R.styleable.BezierWaveView_BezierWaveView_startoffset, startOffset);
         types.recycle();
+    }
+
+    /**
+     * Converts the speed factor into the animator duration in milliseconds.
+     */
+    private static long durationFor(int speed) {
+        return speed * 20L;
     }
 
     @Override
